The complete distributor can only list deals one by one. Nothing tells a caller how many deals a state allows before the enumeration runs, so the robot falls back on a fixed rule about tricks left. A state that happens to be small with more tricks left is never enumerated, and a large one with few tricks left may still take very long. Add a public way to get the exact number of deals that forEachDistribution would produce for a state, computed without building each deal. Counts too large for a long should come back as Long.MAX_VALUE.

Today the class has one public entry point. forEachDistribution(CardAIState, CardsDistributionProcessor) reads the seats, settles every seat whose candidate count equals its need, removes the settled cards from the other seats, checks that enough candidates remain, finds the lowest candidate card and fills depth 0 of the three stacks. The private recursion then takes the candidate cards from the lowest bit upward. At each card it gives the card to one eligible seat or to no seat, and it hands each finished row of CARDS_STACK to the processor.

The only thing a caller can do with a state is run that full enumeration. The robot chooses this distributor when tricksLeft <= 2 and another one otherwise. That rule stands in for a question the program cannot ask: how many deals are there? The number of deals depends on the candidate sets and needs, not on the trick count. A cheap exact count would let the decision rest on the real size.

I do not want to count by running the enumeration with a counting processor. That is exactly the cost the count should avoid. Two seats each needing 13 of the same 26 candidates give C(26,13) = 10,400,600 leaves, and every one of them is visited today. The count needs a shortcut the enumeration cannot take.

The shortcut comes from the recursion itself. At every step nextCard is removed from every seat's candidates, whichever branch is taken. So POS_CARDS_STACK at depth d is the depth-0 candidates minus the first d candidate cards. minCard at depth d is likewise the bit just above the d-th candidate card. Both depend only on d. The only thing that differs between two calls at the same depth is the row of remaining needs. The number of complete deals below a node is therefore a function of the depth and the needs vector, and it can be cached under that key. The enumeration cannot cache anything, because it must produce each deal. The count can.

So I split the public method. The first half, from reading the seat count through filling depth 0, moves into a private prepare(CardAIState) that returns minCard where it used to call the recursion. forEachDistribution keeps its signature, still stores the processor, calls prepare and then forEachDistribution(0, minCard) as before. The checks, the forced-seat handling and the RuntimeException text stay in the moved lines unchanged. Existing callers, including the tests that pass counters and checks to a new CompleteCardsDistributor, get the same deals in the same order.

The new public countDistributions(CardAIState) calls the same prepare, clears a cache, runs a private countDistributions(int, long) from depth 0 and clears the cache again before returning. Clearing at the start matters because allPossibleCards and the depth-0 candidates change from state to state, so cached counts from an earlier state would be wrong. Clearing at the end avoids holding boxed entries between calls. The method is a member of the concrete class and not of the CardsDistributor interface, because other distributors have no exact answer to give.

The private count mirrors the enumerating recursion so that the two cannot disagree. It uses the same two prunings: a seat with fewer candidates than it needs, and a union of candidates smaller than the summed needs. Both return 0. A node where the summed needs reach zero returns 1, which matches the point where the enumeration calls processCardDistribution. Otherwise it picks nextCard the same way, copies the candidates and needs to the next row and strips nextCard. It adds one recursive count per seat that still needs cards and has nextCard among its candidates, restoring the need afterwards, and then adds the branch where nextCard goes to no seat. It never touches CARDS_STACK, because assigned cards play no part in the count.

The cache lookup comes after the prunings and the zero-need test. Those leaves are cheaper to recompute than to look up, so only inner nodes are stored. The key starts from the depth and shifts in seven bits per seat. The first loop returns 0 before shifting in a need larger than the seat's candidate count, and a long holds at most 64 candidates, so any need that reaches the key is at most 64 and fits in seven bits. With at most MAX_SEAT_COUNT seats and a depth below MAX_DEPTH, the key uses well under 64 bits and is exact. Like the enumeration, the count copies all MAX_SEAT_COUNT columns to the next row.

Overflow is a real case, not a theoretical one. Four seats each needing 13 from 52 shared candidates allow about 5.4e28 deals, far beyond a long. All partial counts are non-negative, so a sum that wraps shows up as a negative value. A small addCapped helper returns Long.MAX_VALUE in that case, and once a node is capped every ancestor stays capped. For a caller deciding whether to enumerate, "at least Long.MAX_VALUE" is as good as the exact figure. Math.addExact would instead throw in exactly the case the caller most wants answered.

Some edge cases follow directly from the shared code. If every seat is settled before the search, the union of candidates is empty and the needs are all zero. The depth-0 node then returns 1, just as the enumeration delivers the single settled deal. If the needs cannot be met, prepare throws the same RuntimeException for both methods. If nextCard becomes zero while needs remain, for example after bit 63, the count is 0, and the enumeration likewise produces nothing. Sharing prepare also means the count reproduces any quirk of the forced-seat step. That keeps the rule simple: the count equals the number of deals the enumeration would deliver.

Take the two-seat example in the comment above the recursion: each seat needs 1 card from {A,B}. Today the only way to learn the size is to enumerate and receive two rows. Under the new code the count visits depth 1 with needs (0,1) and (1,0), each giving one leaf, and the no-seat branch prunes, so it returns 2. With three seats each needing one card from {A,B,C}, the count returns 6. The needs pair (0,0,1) at depth 2 is reached twice and the second time is answered from the cache.

For the 26-card example the leaves no longer matter. At each depth the needs of the two seats sum to the remaining candidates minus any surplus, so only a few hundred distinct keys exist instead of ten million leaves.

Besides the new members, some comments have to follow. The class comment gains a sentence on the counting search and why its cache key is sound. The stack comment notes that the count only uses the first two stacks. The example above the recursion states what the count returns for it. The java.util HashMap and Map imports come in with the cache field.

A test should check, on several small states, that countDistributions agrees with the number of deals a counting processor sees from forEachDistribution. These states should include the KH 5H case the tests already build, a state with settled seats and one with surplus candidates that exercises the no-seat branch. A test should also check the two-seat 13-of-26 case returns 10,400,600 quickly and the four-seat full deal returns Long.MAX_VALUE. A third check should run a count and then an enumeration on the same instance and confirm the enumeration is unaffected.

@@ -3,11 +3,16 @@
  * own candidate set. The public method fixes seats whose candidates equal their need, strips those
  * cards from the other seats, and fills depth 0 of the stacks. The recursive method then walks the
  * candidate cards from the lowest bit upward. At each card it either gives the card to one
- * eligible seat or to no seat, and it passes each complete deal to the processor. The
- * depth-indexed stacks and fields are instance state, reused by every call.
+ * eligible seat or to no seat, and it passes each complete deal to the processor. The counting
+ * method runs the same search but sums deals instead of building them, and remembers the count
+ * for each pair of depth and remaining needs, since the candidates at a depth depend only on the
+ * depth. The depth-indexed stacks and fields are instance state, reused by every call.
  */
 package org.fenrenex.card.ai.trick;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompleteCardsDistributor implements CardsDistributor {
 
 	private static final int MAX_SEAT_COUNT = 4;
@@ -26,7 +31,7 @@
 	/**
 	 * Row d holds, for each seat, how many cards it still needs after d cards have been examined;
 	 * POS_CARDS_STACK and CARDS_STACK hold the candidates and the assigned cards in the same
-	 * layout.
+	 * layout. The counting search fills only the first two; it never reads assigned cards.
 	 */
 	private final int[][] CARDS_NEEDED_STACK
 
@@ -39,10 +44,39 @@
 	private final long[][] CARDS_STACK
 
 	= new long[MAX_DEPTH][MAX_SEAT_COUNT];
+
+	/**
+	 * Deal counts already worked out by the counting search, keyed by depth and the needs of every
+	 * seat at that depth. Cleared at the start and end of each count.
+	 */
+	private final Map<Long, Long> countCache = new HashMap<Long, Long>();
 
 	public void forEachDistribution(CardAIState state,
 			CardsDistributionProcessor processor) {
 		this.currentProcessor = processor;
+		long minCard = prepare(state);
+		forEachDistribution(0, minCard);
+	}
+
+	/**
+	 * Returns how many deals forEachDistribution would pass to its processor for the same state,
+	 * without building them one by one. Counts larger than Long.MAX_VALUE are returned as
+	 * Long.MAX_VALUE. Throws the same exception as forEachDistribution when the needs cannot be
+	 * met.
+	 */
+	public long countDistributions(CardAIState state) {
+		long minCard = prepare(state);
+		countCache.clear();
+		long count = countDistributions(0, minCard);
+		countCache.clear();
+		return count;
+	}
+
+	/**
+	 * Settles forced seats, fills depth 0 of the stacks and returns the lowest candidate card, or 0
+	 * if there is none.
+	 */
+	private long prepare(CardAIState state) {
 		seatCount = state.getSeatCount();
 		long[] posCards = new long[seatCount];
 		int[] cardsNeeded = new int[seatCount];
@@ -98,13 +132,14 @@
 			POS_CARDS_STACK[0][i] = posCards[i];
 			CARDS_STACK[0][i] = assignedCards[i];
 		}
-		forEachDistribution(0, minCard);
+		return minCard;
 	}
 
 	/**
 	 * Example with two seats, each needing 1 card from candidates {A,B}: A to seat 0 then B to
 	 * seat 1, or A to seat 1 then B to seat 0, gives 2 deals; leaving A unassigned leaves one seat
-	 * without candidates, and that branch is pruned.
+	 * without candidates, and that branch is pruned. The counting search reaches the same two
+	 * leaves and returns 2.
 	 */
 	private void forEachDistribution(int depth, long minCard) {
 		long allPosCards = 0L;
@@ -165,4 +200,73 @@
 
 	}
 
+	/**
+	 * Mirrors the enumerating search above but returns the number of complete deals below the
+	 * given depth. The candidates at a depth are the starting candidates minus the cards already
+	 * examined, and minCard follows from the depth, so the result depends only on the depth and
+	 * the remaining needs, which form the cache key.
+	 */
+	private long countDistributions(int depth, long minCard) {
+		long allPosCards = 0L;
+		int sumCardsNeeded = 0;
+		long key = depth;
+		for (int i = 0; i < seatCount; i++) {
+			long posCards = POS_CARDS_STACK[depth][i];
+			int cardsNeeded = CARDS_NEEDED_STACK[depth][i];
+			if (Long.bitCount(posCards) < cardsNeeded) {
+				// not enough possible cards for a player -> no deal
+				return 0L;
+			}
+			allPosCards |= posCards;
+			sumCardsNeeded += cardsNeeded;
+			// A need never exceeds 64 here, so 7 bits per seat keep the key exact.
+			key = (key << 7) | cardsNeeded;
+		}
+		if (Long.bitCount(allPosCards) < sumCardsNeeded) {
+			// not enough cards -> no deal
+			return 0L;
+		}
+		if (sumCardsNeeded == 0) {
+			// one complete deal
+			return 1L;
+		}
+		Long known = countCache.get(Long.valueOf(key));
+		if (known != null) {
+			return known.longValue();
+		}
+		long count = 0L;
+		long remainingCards = allPossibleCards & ~(minCard - 1L);
+		long nextCard = remainingCards & -remainingCards;
+		if (nextCard != 0L) {
+			long nextMinCard = nextCard << 1;
+			long testedCards = ~nextCard;
+			int nextDepth = depth + 1;
+			for (int i = 0; i < MAX_SEAT_COUNT; i++) {
+				POS_CARDS_STACK[nextDepth][i] = POS_CARDS_STACK[depth][i] & testedCards;
+				CARDS_NEEDED_STACK[nextDepth][i] = CARDS_NEEDED_STACK[depth][i];
+			}
+			for (int i = 0; i < seatCount; i++) {
+				int cardsNeeded = CARDS_NEEDED_STACK[depth][i];
+				long posCards = POS_CARDS_STACK[depth][i];
+				if (cardsNeeded > 0 && (posCards & nextCard) != 0L) {
+					CARDS_NEEDED_STACK[nextDepth][i] = cardsNeeded - 1;
+					count = addCapped(count, countDistributions(nextDepth, nextMinCard));
+					CARDS_NEEDED_STACK[nextDepth][i] = cardsNeeded;
+				}
+			}
+			// Branch in which nextCard goes to no seat.
+			count = addCapped(count, countDistributions(nextDepth, nextMinCard));
+		}
+		countCache.put(Long.valueOf(key), Long.valueOf(count));
+		return count;
+	}
+
+	/**
+	 * Adds two non-negative counts, returning Long.MAX_VALUE when the sum does not fit in a long.
+	 */
+	private static long addCapped(long a, long b) {
+		long sum = a + b;
+		return (sum < 0L) ? Long.MAX_VALUE : sum;
+	}
+
 }
